The nickname guide tests only follow the happy paths and repeat the same steps in several places. Typing a name and pressing submit, waiting for the done page, and driving the face screen to the camera are each written out by hand. The done-page wait is fragile because `page` can throw while the pager is still building its pages. Several behaviours go untested:

- a cancelled face screen,
- a good name entered after a refused one,
- the done page showing the name,
- saving the starting preset without a tap,
- a cancelled camera on a screen with no presets.

Cover these, and make the shared steps robust.

The test class drives the nickname guide through its three pager pages and builds the face screen on its own. Each test reaches the interesting state by hand. The refused-names test and the good-name test both call `setText` on `et_pro_name` and then click `button_submit`. The good-name test and the done-button test both wait for the third page's view. Both face screen tests grant CAMERA, tap a grid slot, and click the take-photo text in the latest dialog. These repetitions are the setup for the cases I want to add, so I want them gathered first.

The done-page wait is the weakest of them. The good-name test waits with `page(guide, ThirdFragment.class).getView() != null`. The done-button test guards that with `!getFragments().isEmpty()`, as its comment explains: `page` throws an AssertionError when no ThirdFragment exists. That guard only helps while the list is empty. If the pager has created the first two pages but not the third, the list is non-empty, `page` is evaluated, and it throws from inside `idleUntil` instead of letting the wait go on. The good-name test has no guard at all and leans on the pager having already moved to item 2.

I want one waiting helper that never throws while it polls. It scans the child fragments itself and answers true only when a ThirdFragment with a non-null view is present. Only after the wait does it call `page` and return the view. Its polling cannot raise an error, and the final `page` call still gives the clear "no ThirdFragment" failure if the wait somehow ends without one.

I prefer this to leaving the empty-list check and copying it into the good-name test. The check is not the right condition, only a partial one. I also considered catching the AssertionError inside the lambda, but hiding failures in a poll is worse than not raising them. The comment in the good-name test about the third page's view needs rewording to say the helper does the waiting. The done-button test's comment about the empty-list check goes, since that check no longer exists there.

Submitting a name becomes a small static helper that takes the page and the string. The refused loop calls it with `names[i]` and the good-name test calls it with "张三abc1". What is typed and clicked stays exactly the same, so both tests keep their meaning.

On the face screen, the take-photo route becomes a helper that takes the activity and a slot. It grants CAMERA, performs the item click at that slot, clicks the se_photo_take text through `clickText`, and returns the intent from `getNextStartedActivityForResult`. It also asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The cropped-photo test already checked this; in `faceScreenSavesAPresetFace` the check is new, which sharpens that test rather than loosening anything.

The comment in `faceScreenSavesAPresetFace` that says CAMERA was granted just before must change, because the grant now happens inside the helper. The lowercase comment "a photo taken and then cancelled leaves the preset chosen" still describes that step and stays.

With the shared steps in place, the new cases are short.

The first concerns the nickname page's `onActivityResult`. It is only tested with RESULT_OK and a position of 1. A user who backs out of the face screen produces request code 1 with RESULT_CANCELED and no data intent. The page should then keep what it had: the first face checked, the others unchecked, and the list still four long. Passing a null intent also pins down that the page does not read extras from data it did not get.

The second case is a good name after a refused one. The refused test proves nothing leaves the client: it checks the mask count stays at 1 and the pager stays on item 1. It never shows that the page is still usable after the dialog is dismissed. The new test submits the empty name, checks the error_no_nick_name prompt and dismisses it, then submits "abc2" and waits for pager item 2.

It then reads `rule.server.state` the same way the existing tests do. The masks array should hold 2 entries with "abc2" at index 1, and the done page's `nick` text should equal `guide_nick_name` formatted with "abc2". I choose a plain letters-and-digit name so it does not touch either refusal rule the refused test exercises, namely empty, or containing an underscore or space. The test does not feed in a photo, so it deliberately asserts nothing about uploads.

The done-button test sets the name to "nick1" through `setNickName` and jumps to page 2, yet never looks at what the page shows. Since the helper now hands back the view, I read its `nick` TextView first. I assert it equals `guide_nick_name` with "nick1", and only then click `tv_button`. The result-code, finishing, and isNewUser assertions stay as they are.

The third case is the face screen with three presets, saved without any tap. It starts on position 0 and the existing test already waits for `mCurrentPhoto` before anything else. Pressing save right away should therefore give RESULT_OK, position 0 and a non-empty file, and the activity should be finishing.

Here are concrete values. In `faceScreenSavesAPresetFace`, tapping slot 2 then cancelling the camera on slot 3 gives position 2. In the new test, with no tap, the result carries position 0.

The fourth case is the zero-preset screen after a cancelled camera. The cropped test checks the "请选择头像" toast only before anything is tried. If the camera at slot 0 comes back RESULT_CANCELED with null data, there is still nothing to save. Save must show the same toast, leave the activity open, and leave the result code at its default of RESULT_CANCELED. This guards against a cancelled capture being treated as a chosen photo, whose file would be empty.

Some things have to be checked as I go. The helper's lambda becomes a block body returning a boolean. `ServerRule.idleUntil` probably takes a boolean-returning functional interface, since every current call passes a boolean expression, so a block lambda should satisfy it. The imports stay as they are:

- ViewGroup is still used by `clickText`.
- GridView is still used by the preset test's `grid`.
- ShadowDialog and MediaStore move into the take-photo helper.

The class comment lists what the tests cover, so it grows to name the cancelled face screen, the good name after a refused one, and the cancelled camera. No existing assertion is dropped or weakened.

@@ -3,10 +3,11 @@
  * graphics, against the server held by ServerRule. guide builds the activity and returns its
  * NickGuideFragment, whose child fragments are the three pages of a ViewPager. page looks a page
  * up by class, and secondPage moves to page one and waits until four faces have arrived. Tests
- * cover the welcome button, the face list and the intent to the face screen, rejected names, a
- * good name that adds a mask, uploads the chosen photo and reaches the done page, and the done
- * button. The face screen tests build NickGuideFaceActivity directly from a face list and check
- * the result intent it returns.
+ * cover the welcome button, the face list and the intent to the face screen, a cancelled face
+ * screen, rejected names, a good name after a rejected one, a good name that adds a mask, uploads
+ * the chosen photo and reaches the done page, and the done button. The face screen tests build
+ * NickGuideFaceActivity directly from a face list and check the result intent it returns, both
+ * when a face is saved and when a cancelled camera leaves nothing to save.
  */
 package com.huawei.it.xinsheng.app.more.login;
 
@@ -126,9 +127,34 @@
         return file;
     }
 
+    /** Types the name into the nickname page and presses submit. */
+    private static void submit(SecondFragment second, String name) {
+        ((EditText) second.getView().findViewById(R.id.et_pro_name)).setText(name);
+        second.getView().findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Waits until the pager has created the third page and its view, then returns that view. The
+     * wait scans the child fragments itself instead of calling page, so it never throws while the
+     * pager is still building its pages.
+     */
+    private static View donePage(NickGuideFragment guide) {
+        ServerRule.idleUntil(() -> {
+            for (Fragment f : guide.getChildFragmentManager().getFragments()) {
+                if (f instanceof ThirdFragment && f.getView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page(guide, ThirdFragment.class).getView();
+    }
+
     @Test
     public void welcomeButtonMovesToTheNicknamePage() {
         NickGuideFragment guide = guide();
+        // The guide opens on the welcome page.
+        assertEquals(0, pager(guide).getCurrentItem());
         // FirstFragment is named in full because it is not imported.
         page(guide, com.huawei.it.xinsheng.app.more.login.fragment.FirstFragment.class).getView()
                 .findViewById(R.id.tv_button).performClick();
@@ -155,6 +181,19 @@
     }
 
     @Test
+    public void cancelledFaceScreenLeavesTheFirstFaceChecked() {
+        SecondFragment second = secondPage(guide());
+        // Backing out of the face screen returns request code 1 with RESULT_CANCELED and no data.
+        second.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        FacePhotoBean.FacePhotoBeanWapper faces = faces(second);
+        assertEquals(4, faces.result.size());
+        assertTrue(faces.result.get(0).isCheck());
+        for (int i = 1; i < faces.result.size(); i++) {
+            assertFalse(faces.result.get(i).isCheck());
+        }
+    }
+
+    @Test
     public void refusedNamesShowTheirPromptAndSendNothing() {
         SecondFragment second = secondPage(guide());
         // Each refused name is paired by index with its prompt: the empty name expects
@@ -163,8 +202,7 @@
         String[] names = {"", "a_b c"};
         int[] prompts = {R.string.error_no_nick_name, R.string.addnickname_error};
         for (int i = 0; i < names.length; i++) {
-            ((EditText) second.getView().findViewById(R.id.et_pro_name)).setText(names[i]);
-            second.getView().findViewById(R.id.button_submit).performClick();
+            submit(second, names[i]);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(prompts[i]), shadowOf(dialog).getMessage().toString());
             // Dismissed so that the next click reaches the page and not an open dialog.
@@ -185,8 +223,7 @@
         // path of the written photo.
         second.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("position", 1)
                 .putExtra("mCurrentPhotoFile", photo.getPath()));
-        ((EditText) second.getView().findViewById(R.id.et_pro_name)).setText("张三abc1");
-        second.getView().findViewById(R.id.button_submit).performClick();
+        submit(second, "张三abc1");
         // Waits for the pager to reach page two, then checks the server state the submit produced.
         ServerRule.idleUntil(() -> pager(guide).getCurrentItem() == 2);
 
@@ -201,11 +238,29 @@
         assertEquals("attach/5001", masks.getJSONObject(0).getString("faceUrl"));
         assertEquals(2, DBService.get().queryRaw(Nick.class, "", new String[0]).size());
 
-        // The third page's view exists only once the pager has created it, so the test waits
-        // before reading its text.
-        ServerRule.idleUntil(() -> page(guide, ThirdFragment.class).getView() != null);
-        TextView done = page(guide, ThirdFragment.class).getView().findViewById(R.id.nick);
+        // The third page's view exists only once the pager has created it, so donePage waits for
+        // it before the text is read.
+        TextView done = donePage(guide).findViewById(R.id.nick);
         assertEquals(activity.getString(R.string.guide_nick_name, "张三abc1"), done.getText().toString());
+    }
+
+    @Test
+    public void goodNameAfterARefusedOneStillGoesThrough() {
+        NickGuideFragment guide = guide();
+        SecondFragment second = secondPage(guide);
+        submit(second, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error_no_nick_name), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        // The page stays usable after the prompt: a good name now reaches the server and page two.
+        submit(second, "abc2");
+        ServerRule.idleUntil(() -> pager(guide).getCurrentItem() == 2);
+        JSONArray masks = rule.server.state.getJSONObject("nick").getJSONArray("masks");
+        assertEquals(2, masks.size());
+        assertEquals("abc2", masks.getJSONObject(1).getString("maskName"));
+        TextView done = donePage(guide).findViewById(R.id.nick);
+        assertEquals(activity.getString(R.string.guide_nick_name, "abc2"), done.getText().toString());
     }
 
     @Test
@@ -215,10 +270,11 @@
         // submit test covers.
         guide.setNickName("nick1");
         guide.setCurrentIteam(2);
-        // The empty-list check comes first because page throws when no ThirdFragment exists yet.
-        ServerRule.idleUntil(() -> !guide.getChildFragmentManager().getFragments().isEmpty()
-                && page(guide, ThirdFragment.class).getView() != null);
-        page(guide, ThirdFragment.class).getView().findViewById(R.id.tv_button).performClick();
+        View done = donePage(guide);
+        // The done page shows the name set above before its button is pressed.
+        assertEquals(activity.getString(R.string.guide_nick_name, "nick1"),
+                ((TextView) done.findViewById(R.id.nick)).getText().toString());
+        done.findViewById(R.id.tv_button).performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // getBoolean defaults to true, so this assertion fails unless the done button actually
@@ -241,6 +297,21 @@
         data.result.add(new FacePhotoBean());
         Intent intent = new Intent().putExtra("data", data).putExtra("position", 0);
         return Robolectric.buildActivity(NickGuideFaceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given slot of the face grid, which must be the empty one, chooses take-photo in the
+     * options dialog and returns the camera intent the screen starts. CAMERA is granted first so
+     * that the choice goes on to the camera.
+     */
+    private static Intent takePhoto(NickGuideFaceActivity face, int slot) {
+        shadowOf(face.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ((GridView) face.findViewById(R.id.gv_face)).performItemClick(null, slot, slot);
+        // The options dialog is searched through its content view by visible text.
+        clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), face.getString(R.string.se_photo_take));
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -253,13 +324,11 @@
         grid.performItemClick(null, 2, 2);
         ServerRule.idleUntil(() -> ReflectionHelpers.getField(face, "mCurrentPhoto") != null);
         // a photo taken and then cancelled leaves the preset chosen
-        shadowOf(face.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // Position 3 is the empty slot, which opens the photo options dialog; CAMERA was granted
-        // just before, so the take-photo choice goes on to the camera.
-        grid.performItemClick(null, 3, 3);
-        clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), face.getString(R.string.se_photo_take));
+        // Position 3 is the empty slot, which opens the photo options dialog; takePhoto grants
+        // CAMERA first, so the take-photo choice goes on to the camera.
+        Intent camera = takePhoto(face, 3);
         // Returns RESULT_CANCELED with no data for the camera request the screen started.
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
         face.findViewById(R.id.save).performClick();
 
         Intent result = shadowOf(face).getResultIntent();
@@ -271,6 +340,19 @@
     }
 
     @Test
+    public void faceScreenSavesTheStartingPresetWithoutATap() {
+        NickGuideFaceActivity face = faceScreen(3);
+        ServerRule.idleUntil(() -> ReflectionHelpers.getField(face, "mCurrentPhoto") != null);
+        // Saving straight away returns the starting position 0 with its preset written to disk.
+        face.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        Intent result = shadowOf(face).getResultIntent();
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertTrue(new File(result.getStringExtra("mCurrentPhotoFile")).length() > 0);
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
     public void faceScreenTakesACroppedPhotoAndRefusesSavingNone() throws Exception {
         NickGuideFaceActivity face = faceScreen(0);
         // With no presets and nothing picked, save shows a toast and the screen stays open.
@@ -278,13 +360,9 @@
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         assertFalse(face.isFinishing());
 
-        shadowOf(face.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ((GridView) face.findViewById(R.id.gv_face)).performItemClick(null, 0, 0);
-        // The options dialog is searched through its content view by visible text.
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        clickText(options, face.getString(R.string.se_photo_take));
-        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Slot 0 is the empty one when there are no presets; takePhoto checks that the screen
+        // starts a capture request.
+        Intent camera = takePhoto(face, 0);
         // Writes a PNG at the file URI that the camera intent names as EXTRA_OUTPUT, doing the
         // camera's part.
         png(new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF22AA55);
@@ -302,6 +380,18 @@
         assertEquals(cropped.getPath(), shadowOf(face).getResultIntent().getStringExtra("mCurrentPhotoFile"));
     }
 
+    @Test
+    public void faceScreenWithACancelledCameraStillRefusesSavingNone() {
+        NickGuideFaceActivity face = faceScreen(0);
+        Intent camera = takePhoto(face, 0);
+        // A cancelled capture leaves nothing picked, so save must refuse exactly as before.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        face.findViewById(R.id.save).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(face.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given
      * string; it does not stop after the first match.
